The order history parser reads each record's orderinfo and from_pos objects with lenient lookups and then uses them straight away. When a record lacks either object, or carries a string or null in its place, parsing dies with a NullPointerException. Callers expect parse failures to come as JSONException, which is what a missing data or list already produces. Missing nested objects should fail the same way. The loop body also mixes three kinds of object in one long block, so the nested mappings should be split out and easier to follow and test.

Right now parseOrderHistory builds the whole response in one loop. For each element of list it fills a DistributionInfo from about twenty flat fields. In the middle it also builds a ConsigneeInfo from the orderinfo object and copies the x and y of from_pos. The flat fields all go through optString, so an absent key just becomes an empty string. That leniency is deliberate and I want to keep it.

The nested objects work differently. Both are fetched with optJSONObject, and the result is dereferenced on the next line with no check. The comments around them say each element "must carry orderinfo as an object" and "from_pos must also be an object". So the intent is that these are required. But the code does not enforce that requirement in any useful way. optJSONObject returns null for a missing key, for an explicit JSON null, and for a value that is not an object. The following optString call then throws a NullPointerException.

That exception does not fit the method's contract. parse and parseOrderHistory declare JSONException and ApiError. The top-level pieces, data and list, are read with getJSONObject and getJSONArray, so a reply missing them fails with JSONException, as the comment above them says. The parser is handed to RequestManager.postRequest from ApiService. That path probably treats JSONException as a malformed reply and reports it through the callback. A NullPointerException would most likely escape that handling. So the same kind of fault, a required object that is missing, ends up in two different places depending on how deep in the reply it sits.

Two examples show the difference. Take an element whose orderinfo key is absent. Today optJSONObject gives null and setReceiverName's argument expression throws NullPointerException. After the change, getJSONObject("orderinfo") throws a JSONException that names the key. Now take an element with "orderinfo": "" or "orderinfo": null. Today it is again a NullPointerException. After the change it is a JSONException, because getJSONObject refuses both a non-object value and JSON null. A well-formed element such as one whose from_pos is {"x":116.4,"y":39.9} gives FromPosX "116.4" and FromPosY "39.9" both before and after.

I considered keeping optJSONObject and adding a null check that throws JSONException by hand. That would work, but it would spell out again what getJSONObject already does. The data and list lines already set the pattern for required objects, so the nested reads should use the same strict getter. The other direction would be to tolerate a missing orderinfo and store an empty ConsigneeInfo. That would silently invent records with blank receiver details, and it contradicts the existing comments that call these objects required. So I am not doing that.

The second part of the work is structural. The loop body currently reads three shapes: the record itself, the consignee, and the position. I want the nested mappings in their own private methods. parseConsigneeInfo takes the list element and returns a filled ConsigneeInfo. parseFromPos takes the element and the DistributionInfo being built and sets the two coordinates. In the loop, the nine-line consignee block becomes a single setOrderInfo call, and the five-line position block becomes a single call.

I give parseFromPos the target DistributionInfo rather than returning something because there is no coordinate type to return. The only setters I know of are setFromPosX and setFromPosY on DistributionInfo. Inventing a small holder class for two strings would add a type for no gain.

The calls stay exactly where the inline blocks were. That keeps the order of setter calls on DistributionInfo unchanged: orderinfo comes after dname, and from_pos comes after distance. In the consignee helper I fetch the JSON object before creating the ConsigneeInfo, so a failure allocates nothing. The setter order on ConsigneeInfo stays o_name, o_info, o_address, o_mobile. The helpers stay private because nothing else is known to need them, and I do not want to commit to a wider surface. The parse entry point, the parseOrderHistory signature and the returned DistributionResponse shape do not change. The ApiService call keeps compiling and gets the same result for valid replies.

Comments have to follow the code. The file header says "Almost every field is read with optString". That needs to say explicitly that orderinfo and from_pos are required and go through strict getters, and it should name the two helpers. The comment over the data and list getters should also mention the nested objects, since they now behave the same way. The 116.4 example about coordinates being stored as strings moves into parseFromPos, where the conversion now happens. The javadoc of parseOrderHistory gains a line saying when JSONException is thrown. The comment after the loop, which says a failure part-way through means no partial response reaches the caller, stays true. A JSONException from a helper unwinds out of the loop just as the old NullPointerException did, only with the right type.

There are edge cases in the inner fields. The objects inside orderinfo and from_pos are still read with optString, so an orderinfo of {} still produces a ConsigneeInfo with four empty strings. That is the same leniency as before; only the presence and type of the object itself becomes strict. A from_pos with a missing y gives FromPosY "". An empty list array gives zero iterations, never reaches the helpers, and produces an empty item list as today.

A test should pin down a few things. A reply whose single element omits orderinfo must throw JSONException, not NullPointerException. The same must hold when from_pos is JSON null or a string. A complete element must still map every field, including "116.4" for a numeric x and the four consignee strings. Records must keep their server order. An orderinfo of {} must still parse into an empty ConsigneeInfo rather than fail, so the strictness applies only to the object's presence and type.

@@ -1,9 +1,11 @@
 /*
  * Converts an order history reply into a DistributionResponse wrapping a DistributionListInfo.
- * data must hold pl, count and a list array. Each list element becomes a DistributionInfo, with
- * its orderinfo object mapped to a ConsigneeInfo and its from_pos coordinates copied as strings.
- * Almost every field is read with optString, so absent values become empty strings rather than
- * errors, and records keep the server's order.
+ * data must hold pl, count and a list array. Each list element becomes a DistributionInfo; its
+ * orderinfo object is mapped to a ConsigneeInfo by parseConsigneeInfo and its from_pos coordinates
+ * are copied as strings by parseFromPos. Both nested objects are required and read with strict
+ * getters, so a missing or non-object value raises JSONException. Every other field is read with
+ * optString, so absent values become empty strings rather than errors, and records keep the
+ * server's order.
  */
 package com.kd.logic.api.parser;
 
@@ -38,13 +40,14 @@
      * 解析订单历史列表
      * @param response JSONObject类
      * @return DistributionResponse类
+     * @throws JSONException data、list或任一记录的orderinfo、from_pos缺失或不是对象时抛出
      * */
     public DistributionResponse parseOrderHistory(JSONObject response) throws JSONException, ApiError
     {
         DistributionResponse mDistributorResponse = new DistributionResponse();
         DistributionListInfo mDistributionListInfo = new DistributionListInfo();
-        // data and list use strict getters, so a reply missing either throws JSONException to the
-        // caller.
+        // data and list use strict getters, and so do orderinfo and from_pos inside each element,
+        // so a reply missing any of them throws JSONException to the caller.
         JSONObject entityJSON = response.getJSONObject("data");
         // pl is stored as the page number and falls back to 0 when missing; count is kept as a
         // string.
@@ -64,15 +67,7 @@
             // optString.
             mDistributionInfo.setStatus(mJSONObject.optString("status"));
             mDistributionInfo.setDeliveryName(mJSONObject.optString("dname"));
-            ConsigneeInfo mOrderInfo = new ConsigneeInfo();
-            // Each element must carry orderinfo as an object, since its fields are read straight
-            // away to fill the ConsigneeInfo.
-            JSONObject mOrderInfoJson = mJSONObject.optJSONObject("orderinfo");
-            mOrderInfo.setReceiverName(mOrderInfoJson.optString("o_name"));
-            mOrderInfo.setDetail(mOrderInfoJson.optString("o_info"));
-            mOrderInfo.setAddress(mOrderInfoJson.optString("o_address"));
-            mOrderInfo.setPhone(mOrderInfoJson.optString("o_mobile"));
-            mDistributionInfo.setOrderInfo(mOrderInfo);
+            mDistributionInfo.setOrderInfo(parseConsigneeInfo(mJSONObject));
             mDistributionInfo.setPickTime(mJSONObject.optString("w_picktime"));
             mDistributionInfo.setStatMeme(mJSONObject.optString("statmeme"));
             mDistributionInfo.setPayTime(mJSONObject.optString("pay_time"));
@@ -82,11 +77,7 @@
             mDistributionInfo.setRecordId(mJSONObject.optString("id"));
             mDistributionInfo.setFinishTime(mJSONObject.optString("w_finishtime"));
             mDistributionInfo.setDistance(mJSONObject.optString("distance"));
-            // from_pos must also be an object; its x and y go in as strings, so a coordinate 116.4
-            // is stored as "116.4".
-            JSONObject mFromPosJSON = mJSONObject.optJSONObject("from_pos");
-            mDistributionInfo.setFromPosX(mFromPosJSON.optString("x"));
-            mDistributionInfo.setFromPosY(mFromPosJSON.optString("y"));
+            parseFromPos(mJSONObject, mDistributionInfo);
             mDistributionInfo.setCreateTime(mJSONObject.optString("create_time"));
             mDistributionInfo.setFromAddress(mJSONObject.optString("from_address"));
             mDistributionInfo.setStatTime(mJSONObject.optString("stattime"));
@@ -103,4 +94,36 @@
 
         return mDistributorResponse;
     }
+
+    /**
+     * 解析收货人信息
+     * @param item 列表中的单条记录
+     * @return ConsigneeInfo类
+     * */
+    private ConsigneeInfo parseConsigneeInfo(JSONObject item) throws JSONException
+    {
+        // orderinfo is required; a missing, null or non-object value throws JSONException like data
+        // and list do, instead of failing later with a NullPointerException.
+        JSONObject mOrderInfoJson = item.getJSONObject("orderinfo");
+        ConsigneeInfo mOrderInfo = new ConsigneeInfo();
+        mOrderInfo.setReceiverName(mOrderInfoJson.optString("o_name"));
+        mOrderInfo.setDetail(mOrderInfoJson.optString("o_info"));
+        mOrderInfo.setAddress(mOrderInfoJson.optString("o_address"));
+        mOrderInfo.setPhone(mOrderInfoJson.optString("o_mobile"));
+        return mOrderInfo;
+    }
+
+    /**
+     * 解析发货坐标
+     * @param item 列表中的单条记录
+     * @param info 需要填充坐标的DistributionInfo
+     * */
+    private void parseFromPos(JSONObject item, DistributionInfo info) throws JSONException
+    {
+        // from_pos is required as well; its x and y go in as strings, so a coordinate 116.4 is
+        // stored as "116.4".
+        JSONObject mFromPosJSON = item.getJSONObject("from_pos");
+        info.setFromPosX(mFromPosJSON.optString("x"));
+        info.setFromPosY(mFromPosJSON.optString("y"));
+    }
 }
